When an audio has no title or file path, saving it stores the literal text "null" in the audio table. Loading the row back then yields a title "null" and a path "null" instead of an absent value. That string can end up on screen or be used as a file location. A missing title or path should survive a save and reload as missing, including rows already saved this way.

Today toContentValues wraps title and filePath in String.valueOf. For a non-null string that changes nothing, but for null it produces the four-character text "null", which goes into the title and path columns as ordinary text. fromCursor reads those columns with getString, so an Audio whose title and filePath were null comes back with title "null" and filePath "null". Code that checks for a missing title or path with a null test never sees one. The list and preview screens build Audio objects through fromCursor, so they would probably show "null" as a song name or try to open a file called "null". The other columns are put as they are, so this mismatch affects only these two text fields.

The write side is the root of it, so I want null to go in as SQL NULL. ContentValues.put accepts a null String, so passing the value through unchanged would be enough if the fields are plain Strings. I still route them through a small textOrNull(Object) helper. It returns null for null and String.valueOf otherwise, which keeps the existing conversion for any non-null value whatever the field's declared type. Fixing only the write side would leave every row already saved with the text "null", and those rows cannot be rewritten from here. So fromCursor also reads title and path through readText, which maps the stored text "null" back to null. I prefer that over a one-off data migration: it needs no schema or version change and covers rows written at any time.

The cost is that a track whose real title is literally "null" now reads back as having no title. Before, such a title was already indistinguishable from a missing one, because both were stored as the same text, so I accept that. The read helper keeps the same getColumnIndex lookup, so a query missing either column fails exactly as it does now. The title and path columns probably allow NULL, but the table definition still has to be checked. If they were declared NOT NULL, inserting a null would start failing where it used to succeed. Callers that call string methods on title or filePath without a null test should also be checked, because they may now receive null where they used to receive "null".

For an Audio with title null and filePath "/music/a.mp3", the current code stores title "null" and reads back "null". With the new code it stores SQL NULL and reads back null, while the path round-trips unchanged as "/music/a.mp3". An older row whose title column holds the text "null" currently reads as "null" and will read as null. The toContentValues doc comment describes the old String.valueOf behaviour, so I update it and the fromCursor comment to match.

A test should save an Audio with null title and path and assert both come back null. It should insert a row with the text "null" directly and assert the same. It should also confirm that ordinary titles and paths round-trip untouched.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * String.valueOf turns a null title or filePath into the text "null" instead of SQL NULL,
-     * while the other fields are put as they are. _id is left out, and AudioWriter adds it when
+     * A null title or filePath is stored as SQL NULL rather than as the text "null", while the
+     * other fields are put as they are. _id is left out, and AudioWriter adds it when
      * the audio already has an id.
      */
     public static ContentValues toContentValues(Audio audio) {
         ContentValues values = new ContentValues();
-        values.put("title", String.valueOf(audio.title));
-        values.put("path", String.valueOf(audio.filePath));
+        values.put("title", textOrNull(audio.title));
+        values.put("path", textOrNull(audio.filePath));
         values.put("size", audio.fileSize);
         values.put("duration", audio.durationMs);
         values.put("date", audio.dateAdded);
@@ -79,15 +79,31 @@
     }
 
     /**
+     * Rows written before null was kept as SQL NULL hold this text for a missing title or path,
+     * so it is read back as null.
+     */
+    private static final String LEGACY_NULL_TEXT = "null";
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return LEGACY_NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
      * Reads the row the cursor is currently on, so the caller must move the cursor onto a row
      * first. The query must supply every column read here, because getColumnIndex gives -1 for a
-     * missing column. mediaId is read with getInt, so it is limited to int range.
+     * missing column. mediaId is read with getInt, so it is limited to int range. A title or path
+     * stored as NULL or as the text "null" is read back as null.
      */
     public static Audio fromCursor(Cursor cursor) {
         Audio audio = new Audio();
         audio.mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
-        audio.title = cursor.getString(cursor.getColumnIndex("title"));
-        audio.filePath = cursor.getString(cursor.getColumnIndex("path"));
+        audio.title = readText(cursor, "title");
+        audio.filePath = readText(cursor, "path");
         audio.fileSize = cursor.getLong(cursor.getColumnIndex("size"));
         audio.durationMs = cursor.getInt(cursor.getColumnIndex("duration"));
         audio.dateAdded = cursor.getLong(cursor.getColumnIndex("date"));
